While an account deletion, a logout or a B2C profile change is being finished, the choice dialog still accepts button presses. Deletion unblocks the buttons as soon as the request returns, although the schedules are still being cancelled. The other two, and the logout that needs the activity, never block them. A second press can therefore start the same work again or send a conflicting outcome. Both buttons should stay blocked, with progress on the primary one, until only the resulting action is left to send. A failure must still release them, and the actions sent must stay the same.

The loading state in this view model has two jobs. It tells the view which button shows progress, and its comment says that any non-idle value makes both button handlers return early. The guard is therefore only as good as the span during which the state is non-idle, and for several outcomes that span is too short or missing.

Account deletion shows it most clearly. `deleteUser` sets `PRIMARY_BUTTON_LOADING`, calls `authenticator.deleteUser()`, and resets the state to `NOT_LOADING` in the `finally` block. Only after that does it call `cancelTimers()` and send `DialogAction.Logout`. `cancelTimers` is a suspend function that waits for the streak schedule and then the widget schedule, so the main thread can handle a click in the meantime. At that moment the account is already gone, but the dialog looks idle.

`logout` and the `ChangeB2CProfile` branch have the same gap without any guard at all. Both call `cancelTimers()` and then send their action, and neither touches `_loadingState`. `bindActivity` is similar: it runs `authenticator.logout(activity)` and then sends `RestartApplication`, with the state idle throughout. The screen probably calls `bindActivity` in response to `DialogAction.Logout`, so a logout can have two unguarded stretches, one after the other.

Take a deletion where the request succeeds and the user presses the primary button again while the streak schedule is being cancelled. Under the present lines the state is already `NOT_LOADING`, so the second press is accepted, `authenticator.deleteUser()` is called for a deleted account, and a second `Logout` can follow. With the new lines the state is still `PRIMARY_BUTTON_LOADING` at that point, the press is ignored, and one `Logout` is sent. A profile change behaves the same way: today a second press during cancellation can deliver `CHANGE_B2C_PROFILE` twice, and a press on the other button can probably deliver an opposite result. Afterwards only the first press counts.

I want one small helper, `whilePrimaryButtonLoading`, that sets the state, runs a block and resets the state in `finally`. The three click outcomes and `bindActivity` then share the same rule instead of each having its own `try`. Moving the reset to the end of `deleteUser` alone would fix one case and leave the other three open. A separate boolean would also block clicks, but it would give the handlers a second thing to check and the user no sign of why the buttons are dead.

I considered putting the marking inside `cancelTimers` and decided against it. That function is internal, and the separate logout and delete-user code in the same package calls it too. Those callers expect it to cancel two schedules and nothing else, and they may manage the loading state themselves, so a reset inside it could release a state they still hold. It would also not cover the deletion request or the authenticator logout.

The order of the reset and the send needs care. I release the state first and send the action straight afterwards, outside the block. `actions.send` is not a suspending call, since `showMessage` uses it from an ordinary function, so no click can be handled on the main thread between the two steps. Sending inside the block would be riskier. If a collector reacted to `Logout` at once and called `bindActivity`, that call would set the loading state, and the outer `finally` would then clear it while the authenticator was still working. Releasing first also keeps the order deletion has today, where `NOT_LOADING` comes before `Logout`.

`logout` and `deleteUser` currently start a coroutine of their own through `viewModelScope.launch`. I make them suspend functions instead, because they are private and the click handler most likely calls them from a coroutine already. The state is then set in the same uninterrupted step as the click check. With a nested launch, a dispatcher that queues its work could let a second click pass the check before the first one had marked anything. That matters mostly under a test dispatcher, but the guard should not depend on how launches are scheduled.

Failure handling in the deletion has to stay as it is. A `CancellationException` is still rethrown, and any other exception from the request still ends the attempt without an action, so the dialog stays open. The helper is inline, so the `catch` can use a plain `return` from `deleteUser`, and the `finally` still releases the buttons on the way out. I keep `cancelTimers()` outside the inner `try`, because a failure there is not a failed deletion and must propagate as it does now. For instance, if the request throws an `IOException`, the state goes from `PRIMARY_BUTTON_LOADING` back to `NOT_LOADING` and nothing is sent, both before and after.

There is one visible difference besides the ignored clicks. The primary button now shows progress during logout, during the profile change and while the authenticator logout runs, and it shows progress slightly longer during deletion. That seems right, since work is going on in each case. If the authenticator logout throws, the exception still propagates and no restart is requested, but the buttons are released.

A short gap remains between sending `Logout` and the screen calling `bindActivity`. I leave it, because keeping the state loading after the action would lock the dialog for good if the screen never got that far. The comment at the top of the file, which describes the guard as covering only a request, needs to follow the new behaviour, and so does the one on `_loadingState`.

Tests should hold the streak scheduler's `cancel` suspended, press a button a second time and check that nothing more happens. For deletion that means one call to `authenticator.deleteUser()` and exactly one `Logout` once the scheduler resumes. The same shape fits logout and the profile change, and for `bindActivity` the suspended call is the authenticator's own logout. A further case should make the deletion request fail and check that the state is `NOT_LOADING` again and that a new press is accepted.

@@ -2,7 +2,8 @@
  * Drives a choice dialog: the ChoiceType set through showChoiceType decides what each button
  * press, cancel or resume does, and every outcome leaves as a DialogAction on the actions channel
  * for the screen to carry out. The loading state flow also acts as a guard, so dismissDialog and
- * retry do nothing while a request it marks is running. Logout, a successful account deletion and
+ * retry do nothing while the work it marks is running, be it a request or the cancelling of the
+ * schedules that comes before an action. Logout, a successful account deletion and
  * the B2C profile change stop the streak count-down and widget refresh schedules through
  * cancelTimers before sending their action. A pending result for the notification-settings round
  * trip is held in actionOnResume until onResume delivers it.
@@ -57,6 +58,8 @@
     /**
      * NOT_LOADING means idle; PRIMARY_BUTTON_LOADING or SECONDARY_BUTTON_LOADING tell the view
      * which button shows progress, and any non-idle value makes both button handlers return early.
+     * Logout, account deletion and the B2C profile change hold PRIMARY_BUTTON_LOADING until they
+     * fail or only their action is left to send.
      */
     private val _loadingState = MutableStateFlow(LoadingState.NOT_LOADING)
     override val events: StateFlow<LoadingState> = _loadingState.asStateFlow()
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Shows progress on the primary button, and so blocks both buttons, for as long as the block
+     * runs. The buttons are released on success, failure and cancellation alike. Callers send
+     * their action right after this returns, not inside the block: the screen may answer an action
+     * with work that marks the loading state again, and that mark must not be cleared here.
+     */
+    private inline fun whilePrimaryButtonLoading(block: () -> Unit) {
+        _loadingState.value = LoadingState.PRIMARY_BUTTON_LOADING
+        try {
+            block()
+        } finally {
+            _loadingState.value = LoadingState.NOT_LOADING
+        }
+    }
+
+    /**
      * The same channel as actions, exposed under a second name.
      */
     val actionsFlow: EventChannel<DialogAction>
@@ -100,11 +118,12 @@
 
     /**
      * Logs out through the authenticator with the given activity and requests an application
-     * restart only after logout returns without throwing.
+     * restart only after logout returns without throwing. Both buttons are blocked while the
+     * authenticator works.
      */
     override fun bindActivity(activity: FragmentActivity) {
         viewModelScope.launch {
-            authenticator.logout(activity)
+            whilePrimaryButtonLoading { authenticator.logout(activity) }
             actions.send(DialogAction.RestartApplication)
         }
     }
@@ -134,8 +153,8 @@
 
                 is ChoiceType.ChangeB2CProfile -> {
                     // Unlike ChangeDktProfile, this path cancels the schedules before delivering
-                    // its result.
-                    cancelTimers()
+                    // its result, and blocks both buttons until they are cancelled.
+                    whilePrimaryButtonLoading { cancelTimers() }
                     actions.send(DialogAction.SendResultAndDismiss(Choice.CHANGE_B2C_PROFILE))
                 }
 
@@ -266,35 +285,30 @@
         actions.send(DialogAction.NavigateToWebView(url))
     }
 
-    private fun logout() {
-        viewModelScope.launch {
+    private suspend fun logout() {
+        whilePrimaryButtonLoading {
             // The streak count-down push and the widget's rollover run stop with the account.
             cancelTimers()
-            actions.send(DialogAction.Logout)
-        }
-    }
-
-    private fun deleteUser() {
-        viewModelScope.launch {
-            // The primary button shows progress for the whole request, which also blocks both
-            // button handlers until it ends.
-            _loadingState.value = LoadingState.PRIMARY_BUTTON_LOADING
+        }
+        actions.send(DialogAction.Logout)
+    }
+
+    private suspend fun deleteUser() {
+        // The buttons stay blocked past the request itself, until the schedules are cancelled too;
+        // otherwise a click in between could delete the account a second time.
+        whilePrimaryButtonLoading {
             try {
                 authenticator.deleteUser()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops; any other failure ends
                 // the attempt with no action sent, leaving the dialog open.
                 if (e is CancellationException) throw e
-                return@launch
-            } finally {
-                // Runs on success, failure and cancellation alike, so the buttons are always
-                // released.
-                _loadingState.value = LoadingState.NOT_LOADING
+                return
             }
             // Reached only when deleteUser returned normally.
             cancelTimers()
-            actions.send(DialogAction.Logout)
-        }
+        }
+        actions.send(DialogAction.Logout)
     }
 
     /**
